The top and bottom buttons of the web view scroll bar behave badly when pressed quickly or near an edge. A second press during the short scroll counts from wherever the page happens to be, so two presses move less than two steps, and both scrolls run at once. The requested position can also lie above the start or beyond the end of the page. Each press should count as a full step, stay within the scrollable range, and leave only one scroll running. When the bar is unbound, its scroll should stop where it is.

The header comment describes the buttons as moving scrollY by half the view height over 300 ms. The present scrollBy does this in the simplest way: it reads the current scrollY, adds the difference, and starts a new ObjectAnimator between the two values. It keeps no reference to the animator and never compares the result with the scrollable range. Both problems come from those two omissions.

Take quick presses first. With a 600 px view and scrollY at 200, one bottom press asks for 500, as the existing comment says. If the second press comes when scrollY has reached 350, the present code computes 350 plus 300 and asks for 650. The user pressed twice and expects 800. How much is lost depends on how fast the second press follows, so the same two presses can land in different places.

The first animator is also still alive at that moment. An ObjectAnimator does not cancel another one on the same property unless told to, and nothing here tells it. For the rest of the first animation, both write scrollY on each frame, one heading for 500 and the other for 650. The later one has the last word, but until then the bar is recomputed from two competing sequences of positions.

The range problem is just as plain. With a range of 1000 and an extent of 600, the last valid offset is 400. A bottom press at 200 still asks for 500. Near the start, a top press at 100 asks for -200. The web view may well correct such values itself, but I would rather not depend on that: even if it does, part of the 300 ms is spent on positions that do not exist, and the movement probably seems to stop short. getOffset already bounds the thumb to 0 through range minus extent, so the thumb and the page follow different rules today.

The fix is to remember the running button animation and the position it is heading for. While one is active, a new press adds its difference to that position; otherwise it starts from scrollY, as now. The sum is then clamped, the old animation is cancelled, and a new one runs from the current scrollY to the result. In the first example, with a range of 2000 and an extent of 600, the second press now gives 500 plus 300, so the page goes from 350 to 800. In the second, the bottom press at 200 stops at 400 and the top press at 100 stops at 0.

I considered setAutoCancel on the animator, which would deal with two of them running together. It would not restore the lost distance, because the new target would still be built from an intermediate scrollY, and it would give unbindTarget nothing to stop. Ignoring presses while an animation runs would be simpler still, but it would throw away input from someone who wants to move quickly through a long page. Holding the animator and its target covers all three needs with two fields.

Opposite presses follow the same rule. If the page is on its way from 200 to 500 and the top button is pressed at 350, the new target is 200, so the second press undoes the first. The present code would go to 50. I find the new result easier to predict, since every press is worth one step whatever its timing. Because the stored target is already clamped, presses at the end of the page do not pile up: after several extra bottom presses, one top press still moves back by a full step from the end.

When the clamped target equals the current scrollY, there is nothing to animate, and scrollBy returns after stopping whatever was running. The limit is read again on each press, so content that grows between presses opens up more room. If scrollY is ever past the limit, say because the content shrank, a press brings the page back inside it, which seems right even for the bottom button.

Unbinding needs attention too. Today unbindTarget removes the listener and clears the field, but a scroll that has begun keeps moving the web view the bar has just let go of. I stop it there with cancel rather than end, because end would jump the page to its target, while cancel leaves it where it is. Since bindTarget unbinds first, changing the target gets the same treatment, and its comment should say so. The web view notifies a copy of its listener list, so unbinding during a notification remains safe on that side.

The range minus extent calculation is now needed by both the buttons and the thumb, so it moves into one private method that getOffset uses as well. It keeps the lower bound of zero for content shorter than the view, and the value getOffset returns does not change. Duration, interpolator and step size stay as they are. I leave a finger drag during the 300 ms alone, because telling it apart from the animation's own updates probably needs touch information from the web view.

Tests should pin down the final positions: 800 after two bottom presses from 200 with the second made mid-scroll, 400 and 0 for the two edge cases, and no movement for a bottom press already at the limit. One more should unbind during a scroll and check that scrollY stays put afterwards. The getOffset case in its comment, range 1000 and extent 400, should still be limited to 0 through 600.

@@ -1,7 +1,9 @@
 /*
  * Connects the scroll bar to a WebViewWithScrollBar. Binding registers a listener that recomputes
  * the bar on each scroll change. The top and bottom buttons animate scrollY by half the view
- * height over 300 ms. Range and extent come from the view's vertical scroll computations.
+ * height over 300 ms, within the scrollable range. A press during such an animation continues from
+ * the position that animation was heading for, and unbinding stops it. Range and extent come from
+ * the view's vertical scroll computations.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -16,6 +18,16 @@
 
 public class WebViewScrollBar extends ScrollBarView {
   private WebViewWithScrollBar webView;
+
+  /**
+   * The animation started by the last button press, or null when there is none to stop.
+   */
+  @Nullable
+  private ObjectAnimator buttonScrollAnimation;
+  /**
+   * The scrollY that buttonScrollAnimation ends at. Only meaningful while that animation is active.
+   */
+  private int buttonScrollTarget;
 
   public interface ScrollListener {
     void onScrollChanged();
@@ -35,7 +47,7 @@
       throw new RuntimeException("WebView not of correct type. Should use AutomotiveRecyclerView");
     }
     // Unbinding first stops a listener from staying on an earlier web view when the target
-    // changes.
+    // changes. It also stops a button animation that is still moving that view.
     unbindTarget();
     webView = (WebViewWithScrollBar) view;
     webView.scrollListeners.add(scrollListener);
@@ -44,6 +56,7 @@
   @Override
   protected final void unbindTarget() {
     if (webView != null) {
+      stopButtonScroll();
       webView.removeScrollChangeListener(scrollListener);
       webView = null;
     }
@@ -64,13 +77,47 @@
   }
 
   private void scrollBy(int diff) {
-    int newPos = webView.getScrollY() + diff;
+    int currentPos = webView.getScrollY();
+    // A press during an animation counts from the end of that animation, so no part of a step is
+    // lost. Example: a second bottom press at scrollY 350, on the way from 200 to 500, leads to 800.
+    int startPos = isButtonScrollActive() ? buttonScrollTarget : currentPos;
+    int newPos = ViewAnimations.clampInt(0, getMaxWebViewScroll(), startPos + diff);
+
+    // Two animations must not write scrollY at the same time.
+    stopButtonScroll();
+    if (newPos == currentPos) {
+      return;
+    }
+
     // Animates the scrollY property from its current value. Example: scrollY 200 in a 600 px view
-    // moves to 500 for the bottom button.
-    ObjectAnimator animation = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), newPos);
+    // moves to 500 for the bottom button, provided the content is long enough.
+    ObjectAnimator animation = ObjectAnimator.ofInt(webView, "scrollY", currentPos, newPos);
     animation.setDuration(300);
     animation.setInterpolator(ViewAnimations.getInterpolator());
+    buttonScrollAnimation = animation;
+    buttonScrollTarget = newPos;
     animation.start();
+  }
+
+  private boolean isButtonScrollActive() {
+    return buttonScrollAnimation != null && buttonScrollAnimation.isStarted();
+  }
+
+  /**
+   * Cancels the button animation and leaves the web view at the position it has reached.
+   */
+  private void stopButtonScroll() {
+    if (buttonScrollAnimation != null) {
+      buttonScrollAnimation.cancel();
+      buttonScrollAnimation = null;
+    }
+  }
+
+  /**
+   * The largest valid scroll offset, or 0 when the content is shorter than the view.
+   */
+  private int getMaxWebViewScroll() {
+    return Math.max(0, webView.computeVerticalScrollRange() - webView.computeVerticalScrollExtent());
   }
 
   @Override
@@ -94,7 +141,7 @@
   @Override protected float getOffset() {
     // The offset is bounded to 0 through range minus extent. Example: range 1000 and extent 400
     // limit it to 0..600, so the thumb cannot be placed past the track.
-    return ViewAnimations.clampInt(0, Math.max(0, webView.computeVerticalScrollRange() - webView.computeVerticalScrollExtent()), webView.computeVerticalScrollOffset());
+    return ViewAnimations.clampInt(0, getMaxWebViewScroll(), webView.computeVerticalScrollOffset());
   }
 
 }
